Tapping the location row on the publish page opens a place picker, and its result comes back to the hosting activity, but the page gives that activity no way to put the chosen place on the form. The post can only carry the place found automatically. Let the host hand the choice over with setLocation(latitude, longitude, name, detail). The place should show in the row, go out with the post and be the picker's next starting point. A late automatic fix or a permission denial must not override it, and an empty name should change nothing.

The picker is launched with openForResult and request code 257, and the comment beside that call says the result comes back to the hosting activity. There the trail ends. The fields that describe the place, locationLat, locationLon, locationName and locationDetail, are private, and the comment on hasLocation says it is true only after automatic location finds a non-empty name. So a user can open the picker and choose somewhere else, yet the host has nothing to call that would make the choice count.

The missing piece is a public entry point, which I call setLocation. It takes the coordinates as doubles, plus a name and a detail string, and fills the same fields the automatic path fills. I keep those fields as the single record of the place. The picker's starting parameters and the publish handler are both driven by them, so neither needs new logic. A second set of fields for a picked place would force each reader to choose between two sources.

I considered having the view unpack the activity result itself. That would tie this class to whatever keys the picker puts in its result, and nothing in the launch code says what those are. The launch parameters use LATITUDE, LONGITUDE, ADDRESS_NAME and ADDRESS_DETAIL, but it would be a guess that the result uses the same ones. The host receives the result, so it is the right place to read it and pass on plain values. Taking doubles also means the stored coordinate strings always come from String.valueOf on a real number, never from a null or from free text.

Timing is the real trap. Automatic location is asynchronous, and its callback writes hasLocation and needShowLocation whenever it arrives with a non-null location object. If the host hands in a place early, for instance right after building the page, a slow fix would silently replace it. I therefore need to remember that the place was given deliberately. A locationPicked flag does that, and the callback returns at once when it is set. Testing hasLocation instead would save a field, but it would also freeze the first automatic fix if the listener ever fires more than once, and that behaviour should stay as it is.

The denial path has the same problem in a smaller form. onFailed sets needShowLocation to false without looking at anything else. With a handed-in place, that would leave hasLocation true while the flag copied into info.needShowLoc says the place should stay hidden. I make that assignment conditional on locationPicked being false. With no place handed in, a denial still marks the location as not to be shown.

Two inputs make the difference concrete. Say automatic location yields "Riverside Cafe" at latitude 31.2, longitude 121.4, and the user then picks "City Library" at 31.5, 121.25. Today locationName stays "Riverside Cafe" and the row keeps that text, because nothing can write the new choice. With the new method, locationName becomes "City Library", locationLat "31.5" and locationLon "121.25", and the row shows the new name. In the opposite order, "City Library" is handed in first and the cafe fix arrives afterwards. The callback sees locationPicked and returns before it touches any field, so the library stays.

Showing the row takes three steps: make it visible, set the text, and tint the icon when a skin color is set. Those steps sit at the end of the automatic callback, and a handed-in place needs exactly the same ones. I move them into a small private showLocationRow method and call it from both paths, so the two cannot drift apart in appearance. It also covers the case where automatic location never succeeded and the row has not been made visible from code yet.

An empty or null name needs a decision. The automatic path already refuses to show a place without a name, and a blank row would look broken. I ignore such a call completely, before locationPicked is set, so it neither wipes a place already found nor blocks a fix still on its way. Using an empty name to clear the place is tempting, but it would mean restoring the row's initial text and icon tint, which is a separate feature. A null detail is accepted and stored, since the name alone is enough to display.

Several comments would become untrue, so I correct them as part of the same work: the one on hasLocation, the one on needShowLocation, the one in the denial handler, and the one in the publish handler saying only an automatically found place sends a name and address. The note beside request code 257 should also say where the host sends the result.

Tests should pin the ordering. A place handed in after an automatic fix replaces it, one handed in before a fix survives it, and one handed in before a denial keeps needShowLocation true. An empty name leaves all fields unchanged and still lets a later fix through. A second handed-in place replaces the first. One more check should publish after a pick and confirm the post carries the picked coordinates in the right order, because the automatic callback takes longitude before latitude while setLocation takes latitude first.

@@ -112,8 +112,8 @@
      */
     private boolean submitting = false;
     /**
-     * True only after automatic location finds a non-empty place name; it chooses between the
-     * found place and the fallback coordinates at publish time.
+     * True once automatic location finds a non-empty place name or setLocation hands one in; it
+     * chooses between that place and the fallback coordinates at publish time.
      */
     private boolean hasLocation = false;
     private boolean isVideo = false;
@@ -144,9 +144,13 @@
     OnPageCloseListener pageCloseListener;
     /**
      * Copied into info.needShowLoc; set to false when location permission is denied or no place
-     * name is found.
+     * name is found, unless setLocation has already handed in a place.
      */
     private boolean needShowLocation = true;
+    /**
+     * Set to true by setLocation; automatic location then leaves the place alone.
+     */
+    private boolean locationPicked = false;
     private String locationLat;
     private String locationLon;
     private String locationName;
@@ -226,6 +230,37 @@
      */
     public void setExtraInfo(ShareData.ShareExtraInfo info) {
         this.extraInfo = info;
+    }
+
+    /**
+     * 设置用户选择的位置
+     * Replaces an automatically found place and is not overwritten by one that arrives later.
+     *
+     * @param name   an empty name is ignored and leaves the current place as it is
+     * @param detail the address sent with the post, may be null
+     */
+    public void setLocation(double latitude, double longitude, String name, String detail) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        locationPicked = true;
+        hasLocation = true;
+        needShowLocation = true;
+        locationLat = String.valueOf(latitude);
+        locationLon = String.valueOf(longitude);
+        locationName = name;
+        locationDetail = detail;
+        showLocationRow();
+    }
+
+    //显示位置栏
+    private void showLocationRow() {
+        // Called only once locationName holds a non-empty name.
+        locationLayout.setVisibility(VISIBLE);
+        locationText.setText(locationName);
+        if (DisplayUtils.getSkinColor() != 0) {
+            DisplayUtils.applySkinColor(context, locationIcon);
+        }
     }
 
     public void setIsNoClip(boolean isNoClip) {
@@ -525,7 +560,7 @@
                     params.put("ADDRESS_DETAIL", locationDetail);
                 }
                 // Request code 257 marks the picker's result when it comes back to the hosting
-                // activity.
+                // activity, which passes the chosen place on through setLocation.
                 ActivityLauncher.openForResult(getContext(), "", params, 257);
             }
 
@@ -549,8 +584,9 @@
                 locationHelper.requestLocation(getContext(), new LocationHelper.OnLocationListener() {
                     @Override
                     public void onLocation(double lng, double lat, String name, int errorCode, AMapLocation aMapLocation) {
-                        // A null location object leaves every location field unchanged.
-                        if (aMapLocation == null) {
+                        // A null location object, or a place already handed in through
+                        // setLocation, leaves every location field unchanged.
+                        if (aMapLocation == null || locationPicked) {
                             return;
                         }
                         hasLocation = true;
@@ -576,12 +612,7 @@
                             return;
                         }
                         locationDetail = aMapLocation.getAddress();
-                        // The row is shown only here, after a non-empty name has been found.
-                        locationLayout.setVisibility(VISIBLE);
-                        locationText.setText(locationName);
-                        if (DisplayUtils.getSkinColor() != 0) {
-                            DisplayUtils.applySkinColor(context, locationIcon);
-                        }
+                        showLocationRow();
 
                     }
                 });
@@ -589,9 +620,11 @@
 
             @Override
             public void onFailed(int i, @NonNull List<String> list) {
-                // A denied permission keeps hasLocation false and marks the location as not to be
-                // shown.
-                needShowLocation = false;
+                // A denied permission marks the location as not to be shown, unless a place was
+                // already handed in through setLocation.
+                if (!locationPicked) {
+                    needShowLocation = false;
+                }
                 return;
             }
         });
@@ -722,7 +755,7 @@
                         tags[i1] = checkedTopics.get(i1);
                     info.tags = tags;
                 }
-                // Only a place found automatically sends a name and address; without one, the
+                // Only a found or handed-in place sends a name and address; without one, the
                 // session's stored coordinates are used, and failing those, the coordinates read
                 // from the first image.
                 if (hasLocation) {
